The injected dialog base class can only serve FileSaveDialog: any other dialog extending it fails with a cast error on attach. Let a subclass supply its own member injection while keeping the once-per-instance guarantee. FileSaveDialog must keep working without changes.

The base class reads as a general one, but inject ties it to a single dialog. Once the injected check passes, it sets the flag, casts the generated component to FragmentInjector and passes this fragment on as a FileSaveDialog. The header comment admits the consequence: any other instance makes the cast throw. So a second dialog that wants the same wrapped context and lazy component manager cannot reuse the class as it stands.

A subclass could override inject itself, since it is protected, but that is the wrong seam. The flag check lives inside that method, and the header says both onAttach overloads call it, so an override would have to rebuild the guard or risk injecting twice. A type parameter for the dialog would not help much either, because the injector interface also differs per dialog and the class declaration would change for FileSaveDialog. I prefer to leave the guard in inject and move only the type-specific part into a protected method, injectMembers, that receives the generated component. Its default body is today's cast and call, so FileSaveDialog, which extends this class directly, needs no override.

Take a FileSaveDialog on first attach: injected is false, becomes true, and the component goes through FragmentInjector, both now and afterwards. Take an imagined ExportDialog: at present the flag becomes true and the cast to FileSaveDialog throws ClassCastException. With the hook overridden, it gets the component as an Object, casts it to its own injector and never reaches that cast. If it forgets to override, it still fails with the same exception, which is better than silently leaving its members unset.

The flag is still set before any injection work, so a failed or repeated attach behaves as it does today. An override must not call super, because the default body is only right for FileSaveDialog, and the method comment has to say so. The header comment also needs rewording, since its claim that the instance must be a FileSaveDialog stops being true. A test should pin down that an overriding subclass sees the hook exactly once when inject is called twice, and that FileSaveDialog still gets its members.

@@ -1,10 +1,10 @@
 /*
  * Base dialog fragment that lazily builds a Hilt FragmentComponentManager, wraps the host context
  * with it and injects the dialog's members on attach. Both onAttach overloads build the wrapped
- * context before calling inject. inject casts the generated component to FragmentInjector and
- * passes this fragment as a FileSaveDialog, so the instance must be a FileSaveDialog or the cast
- * throws. The component manager is created lazily under componentLock, and the injected flag
- * limits injection to one pass per instance.
+ * context before calling inject. inject hands the generated component to injectMembers, which by
+ * default casts it to FragmentInjector and passes this fragment as a FileSaveDialog, so a dialog
+ * of another type must override injectMembers or the cast throws. The component manager is created
+ * lazily under componentLock, and the injected flag limits injection to one pass per instance.
  */
 package app.dialogs;
 
@@ -95,9 +95,17 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject((FileSaveDialog) UnsafeCasts.<FileSaveDialog>unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Called by inject at most once per instance. The default suits FileSaveDialog only; any other
+     * dialog overrides this, casts the component to its own injector and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.inject((FileSaveDialog) UnsafeCasts.<FileSaveDialog>unsafeCast(this));
     }
 
     @Override
